The verse meanings for a sura come back as a list that silently skips verses which have no meaning text. Because of that, the item at a given position does not belong to the same verse as the item at that position in the i'rab or tafsir lists. A screen that shows meanings next to i'rab or tafsir per verse cannot line them up.

I'd like a way to ask for one meaning entry per verse row, with a blank where a verse has no meaning. The current list, which leaves out blank verses, should stay as it is for the reading screen.

Today getM3aniList runs a raw query on the quran table with three conditions: sura_num equals the given sura, ma3ny_aya is not null, and ma3ny_aya is not equal to the second bound value, an empty string. It then copies ma3ny_aya from each row into the list in cursor order. The comment in that method already states the consequence. The list can be shorter than the sura's verse count, and its positions need not match those of getE3rabList. That is the gap. getE3rabList and getTafsirList both return one entry per row of the sura, but the meanings list drops rows. So index i in the meanings list can belong to a different verse than index i in the others.

A small example shows it. Take a sura whose rows, in cursor order, have ma3ny_aya values "a", null and "c". The present method returns ["a", "c"], a list of two. getE3rabList for the same sura returns three entries. Position 1 of the meanings list holds "c", the meaning of the third row, while position 1 of the i'rab list is the second row. Any per-verse pairing by index is wrong from the first gap onward.

The reading screen depends on the present behaviour. It joins the meanings list with blank lines and shows the result as one text. If I simply stopped filtering, every verse without a meaning would add an empty paragraph to that text. So I can't change what getM3aniList(int) returns. I want an option beside it instead: a second getM3aniList that takes a boolean keepEmpty. The one-argument form becomes a call to it with false, so the reading screen gets exactly what it gets now.

With keepEmpty true, the method runs the same query that getE3rabList and getTafsirList run, "SELECT * FROM quran WHERE sura_num = ? " with the sura number bound, and takes one entry from every row. Using the identical query text matters. None of these queries has an ORDER BY, so their order is whatever SQLite returns for that query. Issuing the very same statement is the most dependable way to get the same row order as those two lists. It is the same reasoning the existing comment gives for getSuraAyatNums and getSuraList sharing a query. It is probably stable in practice for a read-only asset table, but it rests on the same assumption the rest of the class already makes.

With keepEmpty false, the method keeps the existing filtered query exactly as written, with the same bound values and the same condition text. I considered running one unfiltered query in both cases and skipping blank rows in the loop when keepEmpty is false. For text values, the SQL test `!= ''` and an empty-string check in Java give the same rows. But that would change the statement the default path sends, and I'd rather leave the default path untouched. Two query strings behind a branch cost little, and the existing comment about the filter can stay, attached to the branch it describes.

The next question is what to put in the list for a row whose ma3ny_aya is null. The cursor's getString returns null for a SQL NULL. Putting null in the list would make a caller's TextUtils.join print the word "null", or fail if the caller calls a method on the entry. An empty string is what "no meaning for this verse" looks like on screen, and it is also what the filtered query treats as blank. So the loop maps null to "" and passes every other value through. A row that already stores "" gives "" as well, so both kinds of blank look the same to the caller. In the filtered branch no null ever reaches the loop, so the mapping changes nothing there.

Back to the example. getM3aniList(sura) and getM3aniList(sura, false) both still give ["a", "c"]. getM3aniList(sura, true) gives ["a", "", "c"], three entries. Position 1 is now the blank meaning of the second row, which lines up with position 1 of getE3rabList(sura). For a sura number with no rows, both forms give an empty list, as the present method does.

Some behaviour stays as it was. The column index still comes from getColumnIndex("ma3ny_aya") after the query, in either branch. So a table without that column still fails, at the query with keepEmpty false and when the first row is read with keepEmpty true, just as getE3rabList fails without e3rab_quran. The cursor and the database are still closed before returning, and the list is still a fresh ArrayList in cursor order. Nothing about the stored data or the query parameters for existing callers changes.

The comments need attention. The comment inside the method that explains the shortened list now belongs to the false branch only. I'll keep it there and add a short comment on the true branch saying it reuses the i'rab and tafsir query so the rows come in the same order. I'll document the new overload with a doc comment explaining both modes. The one-argument method gets a short doc comment saying it skips blank meanings and is the same as passing false. The class header says every query method copies one column into a new ArrayList in cursor order. That stays true. I'll add a sentence there noting that the meanings list can keep a blank entry per verse, since the header is where a reader learns what each query returns.

Callers elsewhere call getM3aniList with only the sura. That call still resolves to the one-argument method, so it compiles and returns the same list. The method names, the INSTANTS field and getInstance are untouched, so the tests that reset INSTANTS are unaffected. No new imports are needed. The code uses only Cursor, SQLiteDatabase, ArrayList and List, which the file already imports.

A test against the test database should pin down several things. For a sura where some rows have null or empty ma3ny_aya, getM3aniList(sura, true).size() should equal getE3rabList(sura).size(). The blank rows should appear as "" at the positions where the i'rab list has those verses. getM3aniList(sura) should equal getM3aniList(sura, false), and neither should contain an empty string. A sura number with no rows should give an empty list with either flag. The test should also check that calling the new form does not disturb the shared instance for later calls, since each call opens and closes the readable database just as the other methods do.

@@ -2,7 +2,8 @@
  * Reads Quran data from a SQLite database through SQLiteAssetHelper: per-sura text columns from
  * the quran table, and sura names and verse counts from quran_index. Every query method opens a
  * readable database and runs one raw query. It copies one column into a new ArrayList in cursor
- * order, then closes the cursor and the database before returning.
+ * order, then closes the cursor and the database before returning. The verse meanings can either
+ * leave out verses without a meaning or keep a blank entry for them, one entry per verse row.
  */
 package com.allevia.quran.reading.db;
 
@@ -54,16 +55,41 @@
         return arrayList;
     }
 
+    /**
+     * Returns ma3ny_aya for the rows whose sura_num equals sura, in cursor order, leaving out rows
+     * whose ma3ny_aya is null or empty. Same as getM3aniList(sura, false).
+     */
     public final List<String> getM3aniList(int sura) {
+        return getM3aniList(sura, false);
+    }
+
+    /**
+     * Returns ma3ny_aya for the rows whose sura_num equals sura, in cursor order. When keepEmpty is
+     * false, rows whose ma3ny_aya is null or empty are left out. When keepEmpty is true, every row
+     * of the sura gives one entry, an empty string where ma3ny_aya is null or empty, so the list
+     * has one entry per row like getE3rabList and getTafsirList. A sura number with no rows gives
+     * an empty list either way.
+     */
+    public final List<String> getM3aniList(int sura, boolean keepEmpty) {
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase readableDatabase = getReadableDatabase();
-        // The second bound value is an empty string, so rows whose ma3ny_aya is null or empty are
-        // skipped. The list can therefore be shorter than the sura's verse count, and its
-        // positions need not match those of getE3rabList.
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM quran WHERE sura_num = ? AND ma3ny_aya IS NOT NULL AND ma3ny_aya != ? ", new String[]{String.valueOf(sura), ""});
+        Cursor cursor;
+        if (keepEmpty) {
+            // Same query as getE3rabList and getTafsirList, so the rows come in the same order
+            // and position i belongs to the same verse in all three lists.
+            cursor = readableDatabase.rawQuery("SELECT * FROM quran WHERE sura_num = ? ", new String[]{String.valueOf(sura)});
+        } else {
+            // The second bound value is an empty string, so rows whose ma3ny_aya is null or empty
+            // are skipped. The list can therefore be shorter than the sura's verse count, and its
+            // positions need not match those of getE3rabList.
+            cursor = readableDatabase.rawQuery("SELECT * FROM quran WHERE sura_num = ? AND ma3ny_aya IS NOT NULL AND ma3ny_aya != ? ", new String[]{String.valueOf(sura), ""});
+        }
         int index = cursor.getColumnIndex("ma3ny_aya");
         while (cursor.moveToNext()) {
-            arrayList.add(cursor.getString(index));
+            // A null ma3ny_aya can only reach here when keepEmpty is true; it becomes an empty
+            // string so that callers never see null entries.
+            String m3ani = cursor.getString(index);
+            arrayList.add(m3ani == null ? "" : m3ani);
         }
         cursor.close();
         readableDatabase.close();
